The login rules test packs three unrelated rules into one method: FQL user rows, the stored account's JSON round trip, and saved account tiles. When an early check fails, the later rules never run, and the method name says little about which rule broke. The two multi-field assertions also repeat a long `+ " " +` chain by hand. Each rule should be its own test, and those assertions should be shorter. Every existing check must keep its meaning.

Right now `accountsReadFromFqlAndFromStore` checks three separate things in sequence. First it parses two FQL rows and checks uid, sex, devices and installation. Then it builds an `FqlMeInfo`, serialises it with `getJSONObject().toString()`, reads it back and compares five fields. Last it parses a saved tile list through `LoginUserInfo.getUsers` and compares four fields. JUnit stops a method at its first failed assertion. So a wrong default sex on an FQL row hides whether the stored account still round-trips and whether tiles still default to "male". The name describes none of the three rules well.

The two multi-field assertions each build the expected text by hand. One is `stored.getId() + " " + stored.getName() + " " + ...` over five getters. The other is `tiles.get(0).id + " " + tiles.get(0).name + ...` over four fields, with `tiles.get(0)` repeated each time. The separator clutter hides which fields are compared and invites a missed `" "` when someone adds a field.

I split the method into three tests, one per rule. The first keeps its Javadoc, which already describes only the FQL row parsing. I rename it `fqlRowsReadUidSexAndDevices`. The account round trip becomes `accountSurvivesItsJsonText`, and the tile check becomes `savedTileWithoutSexGetsMale`. The lowercase section comments "the account kept between starts reads back" and "a saved account's tile stored without sex gets the male picture" become those methods' Javadocs, so no description is lost. The explanatory comments inside stay where they are.

For the chains I add a small private `join(Object... parts)` helper. It puts a single space between the parts. I also pull `tiles.get(0)` into a local `tile`. I considered `String.format` with a pattern of `%s` markers. It still repeats the separator in the pattern and is no shorter. I also considered one `assertEquals` per field. That would turn two lines into nine assertions and move further from the single-line style the file uses. `join` keeps each check on one line with the same expected strings.

Edge cases decide how `join` is written. It must give exactly what `+` concatenation gave. So it places a space before every part but the first by index, not by checking whether the builder is still empty. That way an empty first field still gets its separator. `StringBuilder.append(Object)` writes a null as "null", the same as string concatenation does, so a missing field fails the same way as before. Each test keeps `throws Exception`, because the `JSONObject` constructors and probably `getUsers` throw checked exceptions. No imports change, since `List`, `LoginUserInfo`, `FqlMeInfo` and `JSONObject` are already imported.

For example, the stored account yields "100001", "Alex Lin", "Alex", "Lin" and "male". The old chain gives "100001 Alex Lin Alex Lin male", and `join` gives the same text. The tile yields "100002", "Mei Chen", "male" and "CAA2", which join to "100002 Mei Chen male CAA2", as before. If the stored sex came back null, both forms would give "100001 Alex Lin Alex Lin null" and fail identically. Every assertion keeps its expected value, and none is dropped. The only visible difference is three independent test results where there was one.

@@ -23,7 +23,7 @@
 	 * fields checked below.
 	 */
 	@Test
-	public void accountsReadFromFqlAndFromStore() throws Exception {
+	public void fqlRowsReadUidSexAndDevices() throws Exception {
 		// FQL gives uid as a number, sex null when hidden, devices as a list
 		FqlUserInfo row = new FqlUserInfo(new JSONObject("{\"uid\":100000123456789,\"name\":\"Mei Chen\",\"first_name\":\"Mei\",\"last_name\":\"Chen\","
 				+ "\"sex\":null,\"is_app_user\":true,\"devices\":[{\"os\":\"iOS\",\"hardware\":\"iPhone\"},{\"os\":\"Android\"}],\"mutual_friend_count\":12}"));
@@ -41,16 +41,36 @@
 		assertEquals("female", ios.getSex());
 		assertFalse(ios.getHaveAndroid());
 		assertFalse(ios.getInstalled());
-		// the account kept between starts reads back
+	}
+
+	/** The account kept between starts reads back. */
+	@Test
+	public void accountSurvivesItsJsonText() throws Exception {
 		FqlMeInfo me = new FqlMeInfo(new JSONObject("{\"uid\":\"100001\",\"name\":\"Alex Lin\",\"first_name\":\"Alex\",\"last_name\":\"Lin\",\"sex\":\"male\","
 				+ "\"is_app_user\":true,\"devices\":[{\"os\":\"Android\"}],\"mutual_friend_count\":3}"));
 		// The account goes through its JSON text and back, as it does between starts, and every
 		// field checked next must survive.
 		FqlMeInfo stored = new FqlMeInfo(new JSONObject(me.getJSONObject().toString()));
-		assertEquals("100001 Alex Lin Alex Lin male", stored.getId() + " " + stored.getName() + " " + stored.getFirstName() + " " + stored.getLastName() + " " + stored.getSex());
-		// a saved account's tile stored without sex gets the male picture
+		assertEquals("100001 Alex Lin Alex Lin male", join(stored.getId(), stored.getName(), stored.getFirstName(), stored.getLastName(), stored.getSex()));
+	}
+
+	/** A saved account's tile stored without sex gets the male picture. */
+	@Test
+	public void savedTileWithoutSexGetsMale() throws Exception {
 		List<LoginUserInfo> tiles = LoginUserInfo.getUsers("[{\"id\":\"100002\",\"name\":\"Mei Chen\",\"token\":\"CAA2\"}]");
+		LoginUserInfo tile = tiles.get(0);
 		// The id, name and token come back unchanged, and the absent sex becomes "male".
-		assertEquals("100002 Mei Chen male CAA2", tiles.get(0).id + " " + tiles.get(0).name + " " + tiles.get(0).sex + " " + tiles.get(0).token);
+		assertEquals("100002 Mei Chen male CAA2", join(tile.id, tile.name, tile.sex, tile.token));
+	}
+
+	/** Joins the parts with single spaces, exactly as concatenating them with " " between would. */
+	private static String join(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			text.append(parts[i]);
+		}
+		return text.toString();
 	}
 }
